Within one logged-in session, every time the set of printer scouts is requested, the graph hands back the same Star Micronics USB scout but a brand-new TCP scout, each with its own newly created named executor. Two consumers of the set therefore hold different TCP scouts, and stopping or querying one has no bearing on the other.

Make the TCP scout live as long as the USB one: exactly one per logged-in scope, whoever asks and however often, with a fresh one after the next login. The wiring's documentation should describe the lifetimes correctly.

The scout set has two members with different lifetimes. The USB member is bound from a StarMicronicsUsbScout, and the module header says that scout is kept once per logged-in scope. The TCP member comes from provideStarMicronicsTcpScout, which carries only @Provides and @IntoSet. Without a scope annotation, Dagger runs the method body again whenever the contribution is needed. The comment in the body says as much: each time the set is built, a new TCP scout is created with its own executor.

That comment describes the behaviour accurately, but I do not think the behaviour is what anyone wants. A scout is not a throwaway value. The method calls Executors.stoppableNamedThreadExecutor and hands the result straight to the constructor, so every scout owns an executor no other object can reach. If a second scout is made by accident, whoever holds the first has no handle on the second, and the second probably runs its own search for the same network printers.

A concrete case makes it plain. Suppose two objects in the same session each inject the set of PrinterScout. Under the present lines the first gets a set holding USB scout U and TCP scout T1, and the second gets a set holding U and T2. T1 and T2 are different objects, each with a separate executor named "STAR MICRONICS TCP SCOUT". If the first consumer stops everything in its set, T2 is untouched. With the scout scoped, both sets hold U and T1, and the provider body runs once.

A single consumer can meet the same problem. If it injects a Provider of the set and calls get three times, the current wiring runs the method three times and creates three TCP scouts with three executors, while the USB scout is the same one throughout. Afterwards the three calls yield one TCP scout and one executor. The set object itself may still be rebuilt on each call, which is harmless, because its members no longer change within the login.

The fix belongs on the binding: @SingleIn(LoggedInScope.class) on provideStarMicronicsTcpScout. Dagger applies a scope on an @IntoSet provider to that one contribution, so the element is remembered and the rest of the set keeps its own rules. The logged-in scope is the right one because the header already assigns it to the spooler, the tracker and the USB scout. A longer lifetime would carry a scout across logins, and a shorter one would bring the duplicates back.

I consider copying the USB arrangement in full, with a scoped provider of the concrete type and a separate @Binds into the set. The USB scout needs that because, as its comment explains, it is also injected directly and must be the same instance in both places. The TCP provider returns PrinterScout and contributes only to the set, so a second binding would add a type to the graph that this change has no use for. Scoping the contribution gives the same guarantee with less wiring.

Sharing only the executor is the other option, and it is worse. There would still be several TCP scouts, now queueing work on a common executor, and stopping it through one scout would silently disable the others. Dagger's @Reusable is also too weak: it may reuse an instance but does not promise a single one, and a single one is the whole point here. The scope annotation states the guarantee exactly.

The method's name, parameters and return type must not move. Its factory class calls PrintModule.WithScouts.provideStarMicronicsTcpScout statically with values from its providers, and an added scope annotation leaves that call compiling as before. The method itself also still builds a new scout whenever it is called directly; the once-per-login promise comes from the component, not from any state held in the module. I want the documentation to say so, since a reader could otherwise assume the static method does the caching.

One thing has to be checked when this is built: Dagger rejects a scoped binding installed in a component that does not carry that scope. RegisterLoggedInModule pulls in PrintModule, so the logged-in component is the natural home, and WithScouts is probably installed beside it. If some component includes WithScouts in a narrower scope, the build fails at annotation processing with a clear message rather than misbehaving at run time. I note the requirement in the nested module's doc so that whoever includes it knows.

Sharing also changes what stopping means. Today a consumer that stops its TCP scout and asks for the set again gets a fresh one with a live executor; afterwards it gets the same scout back. That already holds for the USB member, so any code handling the whole set has to cope with it now. It is still worth confirming that whoever stops the scouts does so at the end of the session, and not midway with the expectation of a replacement. After logout and a new login, a new component builds a new scout, so nothing stopped leaks into the next session.

Three pieces of text become false or incomplete and have to follow. The header lists the objects kept per login and says every other provide method builds a new object each time, so the TCP scout must join the list. The comment inside the method opens with "Unscoped" and has to go, replaced by the reason the scope matters. The nested module's one-line doc should state the shared lifetime, because that is what someone including it most needs to know.

A test should build a logged-in component with the scouts installed, request the set twice, and check that both results contain the same two instances by identity, not merely the same number of elements. A second component, standing for a later login, should yield a different TCP scout from the first. The constructor arguments and the executor's name stay as they are, so the existing construction needs no new expectations.

@@ -3,8 +3,9 @@
  * listener set and declares a spooler status listener set that starts empty. It builds the
  * spooler, a printer tracker backed by a Gson-cached preference map, the USB scout, socket and
  * thread helpers, and the station UUID preference. The nested WithScouts module adds printer
- * scouts where it is included. The spooler, tracker and USB scout are kept once per logged-in
- * scope; the other provide methods are unscoped and build a new object on each request.
+ * scouts where it is included. The spooler, the tracker and both the USB and TCP scouts are kept
+ * once per logged-in scope; the other provide methods are unscoped and build a new object on each
+ * request.
  */
 package com.squareup.print;
 
@@ -56,7 +57,12 @@
   /** The spooler's first listeners; none is contributed unless a module adds one. */
   @Multibinds abstract Set<PrintSpooler.PrintJobStatusListener> printJobStatusListeners();
 
-  /** Variant that also provides {@link PrinterScout}s. */
+  /**
+   * Variant that also provides {@link PrinterScout}s. Every scout in the set lives once per
+   * logged-in scope, so all consumers of the set within one login see the same instances, even
+   * when the set itself is built again. Include this only in a component that carries
+   * {@link LoggedInScope}.
+   */
   @dagger.Module public abstract static class WithScouts {
     /**
      * Reuses the logged-in scoped scout from provideStarMicronicsUsbScout, so the set and direct
@@ -65,11 +71,17 @@
     @Binds @IntoSet abstract PrinterScout provideStarMicronicsUsbPrinterScout(
         StarMicronicsUsbScout scout);
 
-    @Provides @IntoSet static PrinterScout provideStarMicronicsTcpScout(
+    /**
+     * Scoped like the USB scout, so building the set again reuses the TCP scout instead of adding
+     * another one. The component keeps the instance; calling this method directly still creates a
+     * new scout.
+     */
+    @Provides @IntoSet @SingleIn(LoggedInScope.class)
+    static PrinterScout provideStarMicronicsTcpScout(
         Application application, SocketProvider socketProvider, MainThread mainThread,
         ThreadEnforcer eventFanThreadEnforcer, Clock clock, Features features, Analytics analytics) {
-      // Unscoped, so each time the set is built a new TCP scout is created with its own freshly
-      // made named executor.
+      // The scout is the only holder of this executor. A second scout in the same login would
+      // bring a second executor that stopping the first scout does not reach.
       return new StarMicronicsTcpScout(application, Executors.stoppableNamedThreadExecutor(
           "STAR MICRONICS TCP SCOUT", 10, true), socketProvider, mainThread,
           eventFanThreadEnforcer, clock, features, analytics);
